When the pending messages load fulfils with a result whose data is an EmptyResultError, InAppAsyncPendingMessagesTask marks its task type completed but still hands that result to the opener, and it never finishes the task callback. Nothing is there to display, yet the opener is asked to open it, and whoever waits on the callback gets no signal from this task. An empty result should end the task just as a null result or a rejected load does: marked completed, callback finished, nothing opened. Results that do carry a message must still be opened as they are today.

The fault is in the onFullfilled handler of loadPendingMessages. It makes two decisions in a row, and they disagree about what counts as empty. The first is the if statement, which treats a null taskResult and a taskResult whose data is an EmptyResultError alike, and marks TaskType.IN_APP_ASYNC_PENDING_MESSAGES as completed. The second is the taskResult?.let expression with its elvis fallback, which only looks at null. A non-null result that carries an EmptyResultError therefore satisfies the first check as "empty" and then passes the second as "something to open".

That has two consequences. The opener is invoked with a result that has no message in it, right after the same task type was marked completed. In addition, callback.onTaskFinished() sits on the right side of the elvis operator, so it is meant for the null case and is skipped here. The opener receives only pendingTaskResult and pendingTaskType, not the callback, so this call gives it no means to finish the callback on the task's behalf. Whatever runs the pending tasks probably waits for that callback before moving on, which would make an empty load a place where the queue stalls.

Two inputs show the difference. With a taskResult whose data is an EmptyResultError, the present lines call markPendingTaskAsCompleted, then openPendingTask.invoke with that result, and never call onTaskFinished. Under the new lines the same input calls markPendingTaskAsCompleted, then onTaskFinished, and the opener is not touched. With a null taskResult, both the present and the new lines mark the type completed and then finish the callback, in that order, so that case only takes a different route to the same outcome.

I want a single decision instead of two. One if/else on the existing condition does this: the empty branch ends the task, and the else branch opens the result. The condition itself is already right, since it names both forms of emptiness, so I keep it as it is. In the else branch the compiler knows taskResult is not null, because the null check is the left operand of the ||, so it can be passed as pendingTaskResult directly and the let wrapper is no longer needed.

A smaller alternative would be to call callback.onTaskFinished() inside the present if block and leave the let expression alone. That is worse: a null result would finish the callback twice, and an empty result would still reach the opener. Filtering with takeUnless before the let would work, but it would keep the elvis form, where the callback also depends on what the opener call evaluates to. An explicit branch avoids that and reads more plainly.

The onRejected handler already does the right thing: it marks the type completed and then finishes the callback. With the fix, the empty branch needs exactly the same two calls in the same order. I would rather have both handlers share one private function, finishWithoutMessage, than keep two copies, because the defect is precisely that one kind of "nothing to show" drifted away from the others. Marking completed stays ahead of finishing the callback, so a runner that reacts synchronously to onTaskFinished already finds this type completed.

A result that does carry a message keeps its behaviour. It is not marked completed here, it goes to openPendingTask.invoke with InAppMessagesPendingTaskType.IN_APP_ASYNC_PENDING_MESSAGES, and this handler does not finish the callback. I considered finishing the callback after opening as well, but that could let the next task start while a message is on screen, and the opened message is probably what is meant to end that flow. That is a separate question, and this fix should not answer it by accident. AppComponent constructs this task, and nothing here asks it to do so differently.

Some comments have to follow the behaviour. The header says that any result is handed to the opener, which stops being true, and the remark inside the if block describes the very inconsistency I am fixing. Both need new wording, and the header should also say that an empty load finishes the callback. The comment in promise.onFail is a good place to state when the fallback ends the callback, since that is where the callback is passed on.

Tests should pin down the four ways the load can settle. Null, EmptyResultError and rejection should each produce one completion mark followed by one onTaskFinished, with no call to the opener. A result with real message data should produce exactly one opener call with the same result object, no completion mark and no onTaskFinished from this handler. The EmptyResultError case is the one that fails today, so it is the essential one.

@@ -1,9 +1,10 @@
 /*
  * A pending task that checks whether in-app messages are enabled and, if so, first asks for a
  * pending push message and navigates to it through the opener's navigator and result factory. If
- * that promise fails, it loads pending messages on the main scheduler and hands any result to the
- * opener. A null, empty or rejected load marks this task type completed. When messages are
- * disabled, the first task is deprioritized and the callback finishes at once.
+ * that promise fails, it loads pending messages on the main scheduler and hands a result that
+ * carries a message to the opener. A null, empty or rejected load marks this task type completed
+ * and finishes the callback without opening anything. When messages are disabled, the first task
+ * is deprioritized and the callback finishes at once.
  */
 package com.elrefen.inappmessages.pendingtasks
 
@@ -43,7 +44,8 @@
                     )
                 )
             }
-            // Without a pending push message, fall back to the pending messages
+            // Without a pending push message, fall back to the pending messages. The callback is
+            // finished there when the load yields nothing to open.
             promise.onFail {
                 loadPendingMessages(callback)
             }
@@ -59,22 +61,27 @@
         loadPendingMessagesAndGetFirstGlobalOne.invoke()
             .onFullfilled(ThreadScheduler.Main.Default) { taskResult ->
                 if (taskResult == null || taskResult.data is EmptyResultError) {
-                    // An EmptyResultError result is marked completed yet still passed to the
-                    // opener below; only a null result finishes the callback directly.
-                    markPendingTaskAsCompleted.invoke(TaskType.IN_APP_ASYNC_PENDING_MESSAGES)
-                }
-                taskResult?.let { result ->
+                    // An EmptyResultError result carries no message, so it ends the task exactly
+                    // like a null result and never reaches the opener.
+                    finishWithoutMessage(callback)
+                } else {
+                    // The callback is not finished here once a message is handed to the opener.
                     openPendingTask.invoke(
-                        pendingTaskResult = result,
+                        pendingTaskResult = taskResult,
                         pendingTaskType = InAppMessagesPendingTaskType.IN_APP_ASYNC_PENDING_MESSAGES
                     )
-                } ?: callback.onTaskFinished()
+                }
             }
             .onRejected(ThreadScheduler.Main.Default) {
-                // A rejected load is handled like an empty one: the task is marked completed and
-                // the callback finishes.
-                markPendingTaskAsCompleted.invoke(TaskType.IN_APP_ASYNC_PENDING_MESSAGES)
-                callback.onTaskFinished()
+                // A rejected load is handled like an empty one.
+                finishWithoutMessage(callback)
             }
     }
+
+    // Ends the task when the load left nothing to open. The task type is marked completed before
+    // the callback finishes, so whoever reacts to the callback already finds it completed.
+    private fun finishWithoutMessage(callback: TaskCallback) {
+        markPendingTaskAsCompleted.invoke(TaskType.IN_APP_ASYNC_PENDING_MESSAGES)
+        callback.onTaskFinished()
+    }
 }
